If the auth repository does not satisfy the API that custom phone auth needs, startup fails with a bare cast error that never says which binding was being built. Make this wiring failure identify itself in the log and in the exception, without changing working setups.

provideCustomPhoneAuth receives an AuthRepository and casts it to ICustomAuthApi while constructing CustomPhoneAuth. The parameter type does not promise that interface, so the requirement lives only in a comment and in an unchecked assumption. When it is broken, the cast throws a ClassCastException with whatever text the runtime supplies. That text can name the two types, but not the customPhoneAuth binding. Nothing is logged here either, so if a caller further up catches the exception, the cause can disappear.

I want the provider to check the requirement itself, using a safe cast and an explicit null branch. That branch builds one message containing the binding name, the runtime class of the repository and the required interface, writes it with Log.e, and throws it. I keep ClassCastException as the type, because any code that already handles this failure should still match it. Changing the parameter to ICustomAuthApi would move the check to compile time, but Dagger would then need a binding for that interface, which is a wiring change and more than diagnostics calls for. Returning a fallback IPhoneAuth would hide the mistake.

With a repository that implements ICustomAuthApi, the present line passes that same object to CustomPhoneAuth, and the new lines do too, with nothing logged. With one that does not, the present line throws the runtime's cast message. The new lines log and throw a message that starts with "Cannot provide customPhoneAuth:" and goes on to say that the repository's class does not implement ICustomAuthApi. The provider's signature stays as it is, and so does the no-argument construction of AuthModule that the generated Hilt component relies on.

A test should pin down both cases: a conforming repository yields a CustomPhoneAuth, and a non-conforming one yields a ClassCastException whose message contains the binding name. In a local JVM test the failing case reaches android.util.Log, so Log has to be stubbed or default return values enabled. The comment above the cast also has to mention the logging, since it currently describes only the exception.

@@ -8,6 +8,7 @@
 package com.fenvevex.login.di
 
 import android.content.Context
+import android.util.Log
 
 import com.elvilin.login.domain.AuthRepository
 import com.elvilin.login.domain.AuthService
@@ -59,8 +60,18 @@
         authRepository: AuthRepository
     ): IPhoneAuth {
         // The repository is cast to ICustomAuthApi, so AuthRepository must implement that
-        // interface, or this throws ClassCastException when the binding is first requested.
-        return CustomPhoneAuth(appActivity, authRepository as ICustomAuthApi)
+        // interface, or this logs the wiring error and throws ClassCastException when the
+        // binding is first requested.
+        val customAuthApi = authRepository as? ICustomAuthApi
+        if (customAuthApi == null) {
+            val message = "Cannot provide customPhoneAuth: " +
+                "${authRepository.javaClass.name} does not implement " +
+                ICustomAuthApi::class.java.name
+            // Logged as well as thrown, so the cause stays visible if a caller catches it.
+            Log.e("AuthModule", message)
+            throw ClassCastException(message)
+        }
+        return CustomPhoneAuth(appActivity, customAuthApi)
     }
 
     @Provides
